The row-key filter tests only exercise negated compares. Nothing checks that an equal compare with several values keeps exactly the listed keys, or that an equal range keeps keys inside it and drops keys on either side. The NOT BETWEEN case is also checked only above the range, never below it. Cloning is checked only by the value type of a single compare, not by whether a cloned condition still produces the same SQL and Solr texts. The missing positive cases, the missing lower side and a fuller clone check should be covered.

The test class pins the SQL and Solr texts of one mixed condition and a `like` escape. It checks that a `notEqual` compare on an HBase row key drops the right keys, and that a clone keeps a resource value's type. The row-key part is built by `rowKeyCompare`, and that helper hard-wires `Logic.notEqual`. Every row-key check is therefore about exclusion. The IN and BETWEEN forms, which are presumably the more common use of a row-key filter, have no test at all. A mistake that inverts or mangles the positive branch of `toHbaseFilter` would pass this suite unnoticed.

The simplest way in is to let `rowKeyCompare` take the `Logic` as a parameter next to the `Scene`. The attachment and filter schema stay as they are: bytes 0 to 8 and `FilterSchema.HROW`. The existing negative test then passes `Logic.notEqual` explicitly and keeps its assertions, and a new test passes `Logic.equal`. A second helper for the equal case would copy the same attachment setup. A parameter keeps both cases built the same way, and the helper is private, so nothing outside the class depends on its signature.

For the negative test I only add checks, in line with its existing comments. With `Scene.multiple` and values 5 and 7, the test today asserts that 5 is dropped and 6 is kept. I also assert that 7, the second listed value, is dropped, so both members of the list are exercised rather than only the first. With `Scene.range` over 10 to 20, the test checks 15 (dropped) and 25 (kept). I add 5, which lies below the lower bound and must also be kept by NOT BETWEEN. Otherwise an implementation that only checks the upper bound would look correct.

The new positive test mirrors that. An equal compare over 5 and 7 should leave `dropped` false for 5 and for 7, and true for 6. An equal range over 10 to 20 should keep 15 and drop both 5 and 25. As an example, take the key 5 against the range 10 to 20. Today no assertion looks at it under either logic. Afterwards `dropped` must return false for the notEqual range and true for the equal range. That pins the lower bound in both directions. The key 25 gives the mirror image on the upper side.

I deliberately leave the bound values themselves, 10 and 20, out of the range assertions. The SQL text in the first test shows that the first bound becomes `>=` and the second `<`. The row-key filter probably follows a similar rule, but I do not want a test to claim more about the filter than the comments and SQL support. Values clearly inside and clearly outside are enough to catch an inverted or one-sided comparison.

For cloning, the existing check only confirms that a single `ValueResource` survives as `Value.TYPE.RESOURCE`. The richer condition in the first test has a plain text compare, a multi-value compare marked `setOr()`, and a TIME range. It is a much better probe. If a clone lost the OR flag, the Solr text would change from `AND IMSI_s:(...) OR STARTTIME_s:[...]` to joining with AND. If it lost the array or its type, the IN list or the range would come out differently. I move the construction of that condition into a `sampleCondition` helper so both tests share exactly the same input. The first test keeps its two literal assertions unchanged, so the expected texts stay pinned there.

The clone test then compares the copy's `toDBSql(null)` and `toSolrQuery(null)` with the original's. Comparing against the original rather than repeating the literals avoids two copies of the same long strings. It stays strict because the first test already fixes what the original must produce. I cast the result of `clone()` to `Condition`. The existing test calls `get(0)` on it directly, and the cast holds whether `clone` is declared to return `Condition` or a broader type, since the object is a condition either way.

I keep the comment in the first test about the IMSI compare being marked OR, because it still explains the two expected strings, and I point it at the helper where the flag is set. The comment on the range bounds being rebuilt as TIME values moves with the construction into the helper. The NOT IN comment is extended to mention 7, and the NOT BETWEEN comment to mention the value below the range, so neither describes fewer cases than the code checks.

No production behaviour changes, and no existing assertion is loosened or removed. The class gains one new row-key test for IN and BETWEEN and one new clone test. The negative row-key test gains two assertions.

@@ -21,13 +21,8 @@
 	public void turnsComparesIntoSqlAndSolrQuery() {
 		// The IMSI compare is marked OR, yet the SQL still joins with "and" while the Solr query
 		// puts OR after it.
-		Condition condition = new Condition(
-				new Compare(new Field("MSISDN"), new ValueText("13800138000"), Logic.equal),
-				new Compare(new Field("IMSI"), new ValueArray<String>(Value.TYPE.TEXT,
-						new Array<String>(Value.TYPE.TEXT, "460001", "460'02")), Logic.equal, Scene.multiple).setOr(),
-				// range bounds are rebuilt as values of the array's type (TIME here)
-				new Compare(new Field("STARTTIME"), new ValueArray<String>(Value.TYPE.TIME,
-						new Array<String>(Value.TYPE.TIME, "080000", "120000")), Logic.equal, Scene.range));
+		// (see sampleCondition)
+		Condition condition = sampleCondition();
 
 		// The single quote in 460'02 is doubled in SQL, and a range becomes >= on the first bound
 		// and < on the second.
@@ -45,16 +40,33 @@
 
 	@Test
 	public void rowKeyNotInAndNotBetweenExclude() throws Exception {
-		// notEqual with Scene.multiple acts as NOT IN: 5 is one of 5 and 7 so it is dropped, and 6
-		// is kept.
-		Compare notIn = rowKeyCompare("5", "7", Scene.multiple);
+		// notEqual with Scene.multiple acts as NOT IN: 5 and 7 are listed so both are dropped, and
+		// 6 is kept.
+		Compare notIn = rowKeyCompare("5", "7", Logic.notEqual, Scene.multiple);
 		assertTrue(dropped(notIn, 5L));
+		assertTrue(dropped(notIn, 7L));
 		assertFalse(dropped(notIn, 6L));
 		// With Scene.range, notEqual acts as NOT BETWEEN: 15 lies within 10 to 20 so it is
-		// dropped, and 25 is kept.
-		Compare notBetween = rowKeyCompare("10", "20", Scene.range);
+		// dropped, and 25 above the range and 5 below it are kept.
+		Compare notBetween = rowKeyCompare("10", "20", Logic.notEqual, Scene.range);
 		assertTrue(dropped(notBetween, 15L));
 		assertFalse(dropped(notBetween, 25L));
+		assertFalse(dropped(notBetween, 5L));
+	}
+
+	@Test
+	public void rowKeyInAndBetweenKeepOnlyMatches() throws Exception {
+		// equal with Scene.multiple acts as IN: both listed values are kept and 6 is dropped.
+		Compare inList = rowKeyCompare("5", "7", Logic.equal, Scene.multiple);
+		assertFalse(dropped(inList, 5L));
+		assertFalse(dropped(inList, 7L));
+		assertTrue(dropped(inList, 6L));
+		// equal with Scene.range acts as BETWEEN: 15 within 10 to 20 is kept, 5 below and 25
+		// above are dropped.
+		Compare between = rowKeyCompare("10", "20", Logic.equal, Scene.range);
+		assertFalse(dropped(between, 15L));
+		assertTrue(dropped(between, 5L));
+		assertTrue(dropped(between, 25L));
 	}
 
 	@Test
@@ -63,12 +75,31 @@
 		assertEquals(Value.TYPE.RESOURCE, ((Compare) condition.clone().get(0)).right.getType());
 	}
 
-	private static Compare rowKeyCompare(String a0, String a1, Scene scene) {
+	@Test
+	public void cloneKeepsQueryTexts() {
+		Condition condition = sampleCondition();
+		Condition copy = (Condition) condition.clone();
+		// the copy writes the same SQL and keeps the OR connector of the IMSI compare in Solr
+		assertEquals(condition.toDBSql(null), copy.toDBSql(null));
+		assertEquals(condition.toSolrQuery(null), copy.toSolrQuery(null));
+	}
+
+	private static Compare rowKeyCompare(String a0, String a1, Logic logic, Scene scene) {
 		Compare compare = new Compare(new Field("CALLED"), new ValueArray<String>(Value.TYPE.NUMBER,
-				new Array<String>(Value.TYPE.NUMBER, a0, a1)), Logic.notEqual, scene);
+				new Array<String>(Value.TYPE.NUMBER, a0, a1)), logic, scene);
 		compare.setAttachment(new CompareAttachment.HbaseSubRowCompareAttachment(0, 8));
 		compare.setFilterSchema(FilterSchema.HROW);
 		return compare;
+	}
+
+	private static Condition sampleCondition() {
+		return new Condition(
+				new Compare(new Field("MSISDN"), new ValueText("13800138000"), Logic.equal),
+				new Compare(new Field("IMSI"), new ValueArray<String>(Value.TYPE.TEXT,
+						new Array<String>(Value.TYPE.TEXT, "460001", "460'02")), Logic.equal, Scene.multiple).setOr(),
+				// range bounds are rebuilt as values of the array's type (TIME here)
+				new Compare(new Field("STARTTIME"), new ValueArray<String>(Value.TYPE.TIME,
+						new Array<String>(Value.TYPE.TIME, "080000", "120000")), Logic.equal, Scene.range));
 	}
 
 	private static boolean dropped(Compare compare, long rowKey) throws Exception {
